A navigation session always subscribes to LocationConfig events for its whole life, so the connectivity alert can be raised whenever sensors go from enabled to disabled. An integrator that shows its own connectivity UI, or a user who does not want this alert, has no way to turn it off short of ending the session. The session should let callers turn the connectivity alert on or off, both before it starts and while it runs. It should start with the alert on, as today, and leave every other listener and the driving-mode handling as they are.

Today dispatch always builds a subscriber map holding one ConnectivityErrorListener for LocationConfig, bound to the UI thread, and registers it on the event bus with `this` as the key. setEnabled always ends with eventBus.unregister(this). Nothing in between can touch that subscription. While the session is active, every LocationConfig event reaches the listener. As the uses show, the listener raises an alert when wasMuted is true and the incoming sensorsEnabled is false, and then stores sensorsEnabled into wasMuted. So the only way to stop the alert is to stop the session, and that also drops the state, route and progress listeners.

What I want is a switch on the session itself. It keeps its value across sessions, is read by dispatch, and takes effect at once when it is flipped during an active session. It defaults to on, so every existing construction path behaves as it does now. The factory calls the one constructor, and I leave that constructor alone. The switch is a setter plus a getter, not a new constructor argument. That keeps the factory line compiling and lets the setting change mid-session, which a constructor value cannot do.

Supporting a change mid-session means the registration code must be callable outside dispatch. I move the block that builds the fb executors, the fw subscriber map and the ConnectivityErrorListener into a private helper. The helper registers with the event bus exactly as before and then records that the subscriber is registered. A matching helper unregisters only when that record says a registration exists, then clears it. dispatch calls the register helper when the switch is on. setEnabled calls the unregister helper where it now calls eventBus.unregister(this) directly, so the order inside setEnabled stays the same, with unregistration last.

The guard in setEnabled is needed. If the switch was off when dispatch ran, nothing was ever registered under `this`. An unconditional unregister would then hit an event bus that has no entry for the key. Depending on the bus, that probably throws or is quietly ignored, and I do not want to rely on either. One visible side effect is that a second setEnabled call in a row no longer calls eventBus.unregister a second time. Today it does. The first call already removed the registration, so skipping the repeat matches what getAndSet(false) does for the route and progress listeners.

To flip the switch during a session, the setter has to know whether a session is active. I track that with a flag set to true in dispatch and to false in setEnabled. When the session is inactive, the setter only stores the value. When it is active, turning the switch on registers the subscriber if none is registered. Turning it off unregisters through the guarded helper. Turning it on twice must not register twice, so the setter checks the registered flag first. dispatch does not check that flag: calling dispatch twice without setEnabled registers twice today, and I keep that as it is.

The three new fields are the switch, the active flag and the registered flag. Together they form one small state machine that dispatch, setEnabled and the setter can all touch. dispatch and setEnabled probably run on the navigation thread, while a settings screen may call the setter from the UI thread. I guard the new state with the session's own monitor. The setter and getter are synchronized, and dispatch and setEnabled wrap their register or unregister steps in synchronized (this) blocks. The existing listenersRegistered stays an AtomicBoolean, untouched, because it is not part of this state.

wasMuted needs care. It holds the last sensorsEnabled value the listener saw, and a stale true would make the first false event after re-subscribing raise an alert at once. That alert would describe a transition that happened while alerts were off. So the register helper resets wasMuted to false before it registers. Inside dispatch this repeats the reset dispatch already does a few lines earlier, which is harmless, and the existing comment about the flags being reset before registration stays true. I also extend the comment on wasMuted to say that it is cleared whenever the subscriber is registered.

Here is a concrete case. The switch is on, the session is active, and the listener has just seen sensorsEnabled true, so wasMuted is true. The caller turns alerts off, which unregisters the subscriber, and then sensors go off. No LocationConfig event reaches the listener, so no alert appears. wasMuted stays true because nothing writes it. The caller then turns alerts back on. The helper resets wasMuted to false and registers. If the next event says sensorsEnabled false, the listener sees wasMuted false, raises nothing and stores false. Only a later true followed by false raises the alert. Under the present code there is no off state at all, and the same sequence of events would have raised the alert on the first false.

A second case: the switch is set to off before the session starts. dispatch resets the flags, adds the state listener, adds route and progress listeners when isEnabled is false, skips the event bus registration and still calls audioPolicy.setDrivingMode. setEnabled later queues DisposeTask, removes the listeners as today and finds nothing to unregister. With the switch left at its default of on, both methods make exactly the same calls as now, in the same order.

Other code is not affected. The ConnectivityErrorListener constructor is called with the same arguments. The event bus key is still `this`, so its unregister(this) semantics are unchanged. DisposeTask still clears started and wasMuted on the executor. One race is probably possible: the UI executor may already have queued a delivery when the setter unregisters, so a single alert could appear just after the switch is turned off. That depends on how the bus dispatches to executors, and I accept it rather than adding a check inside the listener, which lives in another class. The header comment at the top of the class and the wasMuted doc need updating so they no longer say the subscription is unconditional.

A test should pin down four things. First, with the switch on, dispatch then setEnabled registers and unregisters exactly once. Second, with it off, neither call reaches the event bus. Third, turning it off and on during an active session unregisters and then registers again, with wasMuted reset to false. Fourth, a double setEnabled, or turning it on twice, never produces a second register or unregister.

@@ -2,8 +2,10 @@
  * Sets up and tears down guidance listeners for one navigation session. dispatch resets the
  * session flags and adds the state listener to the session tracker. It adds route and progress
  * listeners unless isEnabled holds, subscribes a ConnectivityErrorListener for LocationConfig
- * events on the UI thread, and sets the audio policy's driving mode. setEnabled undoes this
- * registration and runs a DisposeTask on the executor. The wasMuted field is shared with
+ * events on the UI thread unless connectivity alerts are turned off, and sets the audio policy's
+ * driving mode. Connectivity alerts can be turned on or off at any time; during an active session
+ * the subscriber is added or dropped at once. setEnabled undoes this registration and runs a
+ * DisposeTask on the executor. The wasMuted field is shared with
  * ConnectivityErrorListener, which reads and writes it on every event.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
@@ -54,7 +56,8 @@
 
   /**
    * Holds the last sensorsEnabled value seen by ConnectivityErrorListener. While it is false, a
-   * false event raises no alert.
+   * false event raises no alert. It is cleared whenever the subscriber is registered, so a value
+   * left over from before connectivity alerts were turned off cannot raise an alert.
    */
   public boolean wasMuted = false;
   public boolean started = false;
@@ -64,6 +67,18 @@
    * what was added.
    */
   final AtomicBoolean listenersRegistered = new AtomicBoolean(false);
+
+  /**
+   * Whether the ConnectivityErrorListener is subscribed while a session runs. Defaults to true.
+   * Guarded by this.
+   */
+  private boolean connectivityAlertsEnabled = true;
+
+  /** True between dispatch and setEnabled. Guarded by this. */
+  private boolean sessionActive = false;
+
+  /** True while this session is registered on the event bus. Guarded by this. */
+  private boolean connectivitySubscriberRegistered = false;
 
   private final StateListener stateListener = new StateListener(this);
   private final RouteListener routeListener = new RouteListener(this);
@@ -129,13 +144,12 @@
       this.listenersRegistered.set(true);
     }
 
-    ThreadType uiThread = ThreadType.UI_THREAD;
-    fb executors = fb.g(uiThread, executor);
-    fw subscribers = new fw();
-    subscribers.b(LocationConfig.class, new ConnectivityErrorListener(
-            LocationConfig.class, this, uiThread,
-            ConnectivityErrorListener.executorFor(uiThread, executors)));
-    eventBus.register(this, subscribers.a());
+    synchronized (this) {
+      sessionActive = true;
+      if (connectivityAlertsEnabled) {
+        registerConnectivitySubscriber();
+      }
+    }
 
     // Driving mode is true only for GUIDED_NAV with DRIVE or TWO_WHEELER travel. Any other nav
     // mode or travel mode passes false, so every dispatch sets the policy explicitly instead of
@@ -164,6 +178,55 @@
       routeProvider.removeProgressListener(progressListener);
     }
 
-    eventBus.unregister(this);
+    // Unregisters only if dispatch or setConnectivityAlertsEnabled registered the subscriber.
+    synchronized (this) {
+      sessionActive = false;
+      unregisterConnectivitySubscriber();
+    }
+  }
+
+  /**
+   * Turns the connectivity alert on or off. The value is kept across sessions. While a session is
+   * active, turning it on subscribes the ConnectivityErrorListener at once and turning it off
+   * drops the subscription at once.
+   */
+  public synchronized void setConnectivityAlertsEnabled(boolean enabled) {
+    connectivityAlertsEnabled = enabled;
+    if (!sessionActive) {
+      return;
+    }
+    if (enabled && !connectivitySubscriberRegistered) {
+      registerConnectivitySubscriber();
+    } else if (!enabled) {
+      unregisterConnectivitySubscriber();
+    }
+  }
+
+  /** Returns whether the connectivity alert is turned on. */
+  public synchronized boolean areConnectivityAlertsEnabled() {
+    return connectivityAlertsEnabled;
+  }
+
+  /** Must be called while holding this. */
+  private void registerConnectivitySubscriber() {
+    // A fresh subscriber starts from wasMuted false, so a sensorsEnabled value seen before the
+    // alerts were turned off cannot raise an alert on the first event.
+    this.wasMuted = false;
+    ThreadType uiThread = ThreadType.UI_THREAD;
+    fb executors = fb.g(uiThread, executor);
+    fw subscribers = new fw();
+    subscribers.b(LocationConfig.class, new ConnectivityErrorListener(
+            LocationConfig.class, this, uiThread,
+            ConnectivityErrorListener.executorFor(uiThread, executors)));
+    eventBus.register(this, subscribers.a());
+    connectivitySubscriberRegistered = true;
+  }
+
+  /** Must be called while holding this. */
+  private void unregisterConnectivitySubscriber() {
+    if (connectivitySubscriberRegistered) {
+      eventBus.unregister(this);
+      connectivitySubscriberRegistered = false;
+    }
   }
 }
